The change password dialog copies the whole password out of its field each time it checks whether anything has been entered, which is needless work while the user types. Make that check cheap, and keep exactly the same rule for which input is accepted.

The update method answers one yes-or-no question: does the password field hold anything? To answer it, the method calls txtPassword.getText(), which makes the control hand over its full content as a new String, and then passes that to StringUtils.isEmpty, which looks only for null or zero length. The String is dropped straight away. Since update takes an Event, it probably runs on every change to the field, so typing a long password one character at a time would fetch a slightly longer copy at each step.

The SWT Text widget can report its length directly through getCharCount(), so I want update to return whether that count is greater than zero. The alternative would be to keep the text from the last event and compare against it, but that adds state which has to stay in step with the widget, and it still needs the copy. Skipping the check for some event types would also save work, but it would change what update reports for them, so I leave the event alone.

The rule itself must not move. With an empty field, getText() gives "" and update returns false today; the count is 0, so it still returns false. With a single space, isEmpty is false and update returns true; the count is 1, so it stays true. No trimming comes in. The count may not be measured in the same units as String.length() for unusual characters on every platform, but only zero against non-zero matters here. The null half of isEmpty has no counterpart to keep, because a Text widget returns an empty string when it has no content.

StringUtils has no other use in this class, so its import goes too. The comment that explains the rule through isEmpty has to describe the count instead. PasswordVerifier creates the dialog with a shell and reads getPassword(), and neither call is affected. A test should pin down that an empty field is refused, that a single space is accepted, and that clearing a filled field makes it refused again.

@@ -7,7 +7,6 @@
 import com.talbemex.ide.core.Messages;
 import com.talbemex.ide.eclipse.util.SWTUtil;
 
-import org.apache.commons.lang.StringUtils;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -65,14 +64,11 @@
     @Override
     protected boolean update( Event event )
     {
-        // Any text of non-zero length passes, even a single space, because isEmpty checks only for
-        // null or zero length.
-        if( StringUtils.isEmpty( txtPassword.getText() ) )
-        {
-            return false;
-        }
-
-        return true;
+        // Runs for each event routed to the dialog, so ask the control only for its character
+        // count rather than copying the whole text out of it every time.
+        // Any text of non-zero length passes, even a single space, because only the count is
+        // checked and nothing is trimmed.
+        return txtPassword.getCharCount() > 0;
     }
 
     public String getPassword()
